In the wizard dialog, Help can open the wrong topic. A card may be added without a help ID of its own, but when such a card follows one that has its own, Help still points at the previous card's topic. The same card can therefore offer different help depending on whether the user arrives with Next or Back. A card without its own help ID should always offer the help ID the wizard was created with. Cards that have their own keep it, and wizards can still choose a help ID themselves while a card is being shown.

When a card is shown, `showCard` looks up its help ID in `m_CardHelpIDs` and writes it to `m_HelpButton` and to the root pane, but only when the lookup finds something. When it finds nothing, both components keep whatever they held before. That is harmless for the first card, since nothing else has been shown yet. It is wrong for any card shown after one with its own ID, because what they hold then belongs to the last card that had an ID.

The parameter documentation shows how this came about. The constructor describes its help ID as the one used until a card with its own is shown, which matches the code but leaves a card without an ID with no sensible meaning after that point. `addCard` accepts null for the ID and does not say what null leads to. The wizard's ID is the natural fallback, yet it is not kept in a field, so `showCard` has nothing to fall back to.

Take a wizard created with "wizard_top" and three cards in order: A with "a_help", B with null, C with "c_help". Today, going from A to B leaves "a_help" in place, so Help on B explains A. Going on to C sets "c_help", and Back to B leaves "c_help", so the same card now explains C. With the fallback, B gives "wizard_top" on both routes, while A and C still give "a_help" and "c_help". If B is the first card shown, it has "wizard_top" already and nothing changes for it.

The obvious repair is to swap a missing ID for the wizard's one where the lookup happens and leave the later write alone. I decide against it because of the order of events in `showCard`: the write comes after `showingCard(name)`. `m_HelpButton` is protected, so a wizard may set a help ID from that hook for a card added with null, and today that choice survives. Writing the fallback after the hook would silently overwrite it.

So I keep the constructor's value in `m_HelpID` and put it on both components right after `m_CurrentCard` is set, before the hook runs. A card with its own ID still has it written after the hook and after the card layout switches, exactly where that happens now. The sequence becomes the wizard's ID, then whatever the hook sets, then the card's own ID if it has one. This resembles the way `defaultBackCard` gives the hook a starting value for the back card.

The button and the root pane have to move together, otherwise the Help button and the help key could open different topics. Both writes now happen twice for a card with its own ID, so I put them in one small private method, `setShownHelpID`. A wizard created with a null ID passes null through it. I expect that to clear the stored value, which is better than leaving a previous card's topic, but the behaviour of `CSH` with null is worth checking.

One case does change beyond the stale topic. A wizard that sets an ID directly on the button outside the hooks, say in its own constructor, and then shows a card without an ID will now get the wizard's ID back. That is probably rare, since the constructor parameter exists for this purpose, and such a wizard can pass the ID there or set it in `showingCard`. The storage partition wizard gives its introduction card the ID "spwiz_major_steps", and that card keeps it. The two parameter descriptions need new wording so that null has a stated meaning.

A test should build a wizard with the three cards above, walk A, B, C and back to B, and read the ID from both the button and the root pane at every step. A second should set an ID from `showingCard` on the card without one and expect it to remain after the card is shown. A third should do the same on a card with its own ID and expect the card's ID to win, as it does now.

@@ -46,6 +46,7 @@
    private JPanel m_CardPanel = new JPanel(new CardLayout());
    private Vector m_CardNames = new Vector();
    private Hashtable m_CardHelpIDs = new Hashtable();
+   private String m_HelpID;
    private String m_CurrentCard = null;
    private String m_NextCard = null;
    private String m_BackCard = null;
@@ -56,11 +57,13 @@
     * @param parent the window the wizard is opened over
     * @param title the wizard's title
     * @param helpBroker the help broker, or null
-    * @param helpID the help ID used until a card with its own is shown
+    * @param helpID the help ID used before any card is shown and while a card
+    *        without its own is shown
     */
    public WizardDialog(Window parent, String title, HelpBroker helpBroker, String helpID) {
       super(parent);
       setTitle(title);
+      m_HelpID = helpID;
 
       JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 10));
       m_BackButton = new JButton(Resource.getString("WIZARD_BACK"));
@@ -106,7 +109,8 @@
     * Adds a card after the cards already added.
     * @param card the card
     * @param name the card's name
-    * @param helpID the help ID while the card is shown, or null
+    * @param helpID the help ID while the card is shown, or null for the one
+    *        the wizard was created with
     */
    protected void addCard(JPanel card, String name, String helpID) {
       m_CardPanel.add(card, name);
@@ -242,14 +246,16 @@
       String helpID = (String)m_CardHelpIDs.get(name);
 
       m_CurrentCard = name;
+      // Start from the wizard's own help ID, not the one the last card left;
+      // showingCard() may still choose another for a card without its own.
+      setShownHelpID(m_HelpID);
       m_BackButton.setVisible(true);
       m_NextFinishButton.setEnabled(true);
       defaultBackCard(name);
       showingCard(name);
       ((CardLayout)m_CardPanel.getLayout()).show(m_CardPanel, name);
       if (helpID != null) {
-         CSH.setHelpIDString(m_HelpButton, helpID);
-         CSH.setHelpIDString(getRootPane(), helpID);
+         setShownHelpID(helpID);
       }
 
       defaultNextCard(name);
@@ -263,6 +269,16 @@
       m_BackButton.setEnabled(m_BackCard != null && !m_BackCard.equals(name));
    }
 
+   /**
+    * Sets the help ID on both the Help button and the root pane, so that the
+    * button and the help key open the same topic.
+    * @param helpID the help ID, or null if the wizard has none
+    */
+   private void setShownHelpID(String helpID) {
+      CSH.setHelpIDString(m_HelpButton, helpID);
+      CSH.setHelpIDString(getRootPane(), helpID);
+   }
+
    private void defaultBackCard(String name) {
       int index = m_CardNames.indexOf(name);
       m_BackCard = (index > 0) ? (String)m_CardNames.elementAt(index - 1) : null;
